The date picker's day grid has no weekday headings. Users have to guess which column is Monday, and the locale can even change which weekday starts each row. Each column should be labelled with its short weekday name, in the locale's language and order.

Today `showMonth` clears the `days` panel and computes `first`, a clone of `shown` set to day 1. It then adds `blank` empty labels so the 1st sits under its weekday, and then one toggle button per day. The panel is a seven-column `GridLayout`, so each row is a week that begins with `first.getFirstDayOfWeek()`. Nothing on screen says which weekday a column is. The blank cells are placed correctly, but the user cannot read the alignment, and with a locale-dependent start day the layout is ambiguous. A Monday-first and a Sunday-first grid look the same.

I'll add one header row of seven centred labels at the top of the grid. The names come from `DateFormatSymbols(locale).getShortWeekdays()`, so they follow the dialog's locale just as the month title from `SimpleDateFormat` does. That array is indexed by the `Calendar` weekday constants, from 1 for Sunday to 7 for Saturday, and index 0 is empty. Column i therefore shows index `(firstDayOfWeek - 1 + i) % 7 + 1`. I could hard-code names or use a separate panel above `days`, but filling the same grid keeps the columns lined up for free. Building the header inside `showMonth` also means it is rebuilt along with the rest and always matches the first weekday used for the blanks.

Examples. If weeks start on Monday (2), column 0 gets index (1+0)%7+1 = 2, Monday, and column 6 gets (1+6)%7+1 = 1, Sunday. If weeks start on Sunday (1), the indices run 1 through 7 in order. Exactly seven header cells fill one full row, so the blank-cell arithmetic and the day buttons still line up beneath them. For a month whose 1st is a Wednesday with a Monday start, there are still 2 blanks, now under the "Mon" and "Tue" headings.

The header cells are `JLabel`s, not buttons, so they pick no date. `getCalendar`, `setCalendar` and the OK flow are unaffected. `pack()` simply grows the dialog by one row. The comment on the `days` field needs updating, because the first grid row is no longer a week. A test should check that the first seven components of the grid are labels in the locale's weekday order.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,8 +38,8 @@
     private Locale locale;
     private JLabel month = new JLabel("", SwingConstants.CENTER);
     /**
-     * Zero rows lets GridLayout add rows as needed, so with seven columns each grid row is one
-     * week.
+     * Zero rows lets GridLayout add rows as needed, so with seven columns the first grid row
+     * holds the weekday names and each row after it is one week.
      */
     private JPanel days = new JPanel(new GridLayout(0, 7));
     private JButton ok = new JButton("OK");
@@ -105,6 +106,14 @@
         days.removeAll();
         Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // One header row of short weekday names in the locale's order. The names array is indexed
+        // by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so column i shows weekday
+        // (firstDayOfWeek - 1 + i) % 7 + 1.
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (first.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            days.add(new JLabel(names[weekday], SwingConstants.CENTER));
+        }
         // These are the empty cells before day 1, so the 1st sits under its weekday; the +7 keeps
         // the value non-negative. Example: the 1st on a Wednesday (4) with weeks starting Monday
         // (2) gives (4 - 2 + 7) % 7 = 2 blanks.
